The panel command test has two-partition, two-output panels, yet it never shows that a command touches only the partition or output it names. Nothing arms both partitions, so a disarm sent for all of them is only shown to clear the first. A wrong user code is tried once, and the panel is never used again to show that nothing changed.

Please cover each partition and each output on its own, disarming one partition versus all, and wrong-code commands followed by valid ones. Existing checks must stay, and the new cases must not depend on test order.

The header describes what the class covers today: one pass with status, arm, output on, bypass then arm, and a wrong code, and a second pass that disarms and switches the output off on panels the first pass changed. In the answers around the second pass, the partition states are only ever [1,0] or [0,0]. Partition 2 is never seen armed, although the setup registers every panel with the arguments 2, 4, 2, which I read as partitions, zones and outputs.

That leaves a specific hole. A sender that ignores the partition number and always acts on the first partition gives the same answers as a correct one. The disarm with -1 has the same weakness: it starts from [1,0], so a disarm that clears only partition 1 also ends at [0,0]. The value looks as if it stands for every partition, and nothing in the test proves it.

The wrong-code case is thin as well. Panel 5 answers wrong_password with [0,0], and then nobody talks to that panel again. If the error were recorded while the command still reached the panel, or if a refused panel stopped accepting valid commands afterwards, this test would not notice. The states in the refused answer may well not be freshly read from the panel, so a later accepted command is the stronger evidence.

I keep the existing batch test rather than breaking it into one test per command. Queuing several centrals and sending them in a single pass is itself worth covering, since one pass has to answer all of them. Splitting it would lose that. What I add to it is small: panel 5 joins the second pass with an arm of partition 2 under the right code. The expected answer is [0,1] with an empty error. If the refused arm of partition 1 had secretly worked, the answer would be [1,1] instead.

The new cases go into three tests of their own, each owning one panel that no other test touches. JUnit's method order is not something I want to lean on, and sharing panels 2 or 3 would make the expected states depend on whether the batch test has already run. Extending the setup loop from five to eight panels is enough for this. The open-zone condition still singles out panel 4, so panels 6 to 8 get an empty zone list and can be armed without a bypass.

For partitions, panel 6 goes through arm 2, arm 1, disarm 2, arm 2 and disarm all, and the expected states are [0,1], [1,1], [1,0], [1,1] and [0,0]. Arming 2 first matters, because an implementation that always arms the first partition gives [1,0] and fails at once. The disarm of 2 from [1,1] separates a single disarm from a complete one, and the last step shows that -1 clears both. With the present test, the -1 case starts from [1,0] and reaches [0,0] whether or not partition 2 is covered; from [1,1], clearing only the first leaves [0,1].

Outputs deserve the same treatment, because the partition column doubles as the output number for those commands. Panel 7 switches on output 1, then output 2, then switches off 1 and then 2, with pgms expected as [1,0], [1,1], [0,1] and [0,0]. Every step also expects partition states of [0,0], which catches a number meant for an output being taken as a partition to arm.

For refusals, panel 8 first gets an arm of partition 2 and an output-on for output 2, both with code 9999, and each must answer wrong_password with [0,0]. Then the right code switches on output 1 and arms partition 1. The expected pgms are [1,0] and the final partition states are [1,0]. I pick number 2 for the refused commands and number 1 for the accepted ones deliberately: a refused command that went through anyway shows up as a 1 in the second position.

I leave out a refused disarm on an armed panel. It is a tempting case, but the states stored with such a refusal could be the last known ones or plain zeros, and nothing here settles which is intended. Pinning either one would be guesswork, so I stay with refusals on a panel whose states are [0,0], where the batch test already fixes the expected answer.

Each of these steps has to be sent in a pass of its own. If I queued several commands for one panel at once, the result would depend on the processing order within a pass, and I would only be able to read the final answer. So I want a small helper that queues one command, sends the pending ones and returns the answer for the expected partition states. A second helper states the refusal check once, with the wrong code and the expected error in one place. Both build on the existing queue method, whose signature stays as it is.

I also give -1 a name, since two tests now use it and the bare number says nothing at the call site. The comment on the command codes currently says that the disarm below sends -1, which stops being accurate once there is a disarm for a single partition, so it has to describe the named value instead. The header needs the same care: it speaks of five centrals and calls the escaping check the second test, and neither remains true.

Two assumptions still need checking when this runs. The local server probably keeps partition and output states independently, as the existing [0,1] output answer suggests, and mySecurityAnswer probably returns the newest answer, because the batch test already reads panels 2 and 3 after each pass. Only the test class changes, so the way commands are sent stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs the app's queued commands for five type-29 centrals through a local HTTP server whose base
- * URL is stored in DBCONFIG. BeforeAll registers five panels with user code 1234, and the fourth
- * has zone 3 open. The first pass covers status, arm, output on, bypass then arm, and a wrong
- * code. The second pass disarms and switches the output off on panels left armed and switched on
- * by the first. The second test checks that error text is escaped in the stored JSON.
+ * Runs the app's queued commands for eight type-29 centrals through a local HTTP server whose base
+ * URL is stored in DBCONFIG. BeforeAll registers eight panels with user code 1234, and the fourth
+ * has zone 3 open. The batch test uses panels 1 to 5. Its first pass covers status, arm, output
+ * on, bypass then arm, and a wrong code. Its second pass disarms and switches the output off on
+ * panels left armed and switched on by the first, and arms the refused panel with the right code.
+ * Panels 6, 7 and 8 each belong to one test, so the order of the tests does not matter: single
+ * partitions, single outputs, and refused commands followed by accepted ones. The last test checks
+ * that error text is escaped in the stored JSON.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo.mysecurity.visonic;
 
@@ -31,9 +34,10 @@
     private static final long COMPANY = 2901;
     /**
      * TP_COMANDO codes. NU_PARTICAO holds the partition, or the output number for PGM commands;
-     * the disarm below sends -1.
+     * a disarm with ALL_PARTITIONS there covers every partition at once.
      */
     private static final int STATUS = 2, ARM = 1, DISARM = 0, PGM_ON = 6, PGM_OFF = 7, BYPASS = 8;
+    private static final int ALL_PARTITIONS = -1;
     private static PowerManageServer powerManage;
 
     @BeforeAll
@@ -42,7 +46,7 @@
         powerManage = new PowerManageServer(0);
         sql("UPDATE DBCONFIG SET NM_URL_SERVIDOR_TYCO_POWERMANAGE = 'http://localhost:" + powerManage.getPort() + "'");
         sql("INSERT INTO EMPRESA (CD_EMPRESA, NM_RAZAO_SOCIAL) VALUES (" + COMPANY + ", 'PowerManage')");
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 8; i++) {
             // Only the fourth panel is given a zone list, {3}, which its BYPASS row names in
             // NU_ZONES.
             powerManage.addPanel("pm-panel-" + i, "1234", 2, 4, 2, i == 4 ? new int[] { 3 } : new int[0]);
@@ -78,12 +82,44 @@
         assertEquals("wrong_password", mySecurityAnswer(client(5), "[0,0]").get("error").asText());
 
         // The second pass acts on panels 2 and 3 as the first pass left them: partition 1 armed
-        // ([1,0]) and output 2 on ([0,1]).
-        queue(2, DISARM, -1, null, "1234");
+        // ([1,0]) and output 2 on ([0,1]). Panel 5 refused to arm partition 1, so arming partition
+        // 2 with the right code must leave only that one armed.
+        queue(2, DISARM, ALL_PARTITIONS, null, "1234");
         queue(3, PGM_OFF, 2, null, "1234");
+        queue(5, ARM, 2, null, "1234");
         new MySecurityCommandFacade().sendPendingCommands();
         mySecurityAnswer(client(2), "[0,0]");
         assertEquals("[0,0]", states(mySecurityAnswer(client(3), "[0,0]").get("pgms")));
+        assertEquals("", mySecurityAnswer(client(5), "[0,1]").get("error").asText());
+    }
+
+    // a command for one partition leaves the other as it was
+    @Test
+    void partitionsAreArmedAndDisarmedSeparately() throws Exception {
+        assertEquals("", run(6, ARM, 2, "1234", "[0,1]").get("error").asText());
+        run(6, ARM, 1, "1234", "[1,1]");
+        run(6, DISARM, 2, "1234", "[1,0]");
+        // Both partitions are armed again, so that the last disarm has to clear the two of them.
+        run(6, ARM, 2, "1234", "[1,1]");
+        run(6, DISARM, ALL_PARTITIONS, "1234", "[0,0]");
+    }
+
+    // the number is an output here: no partition may be armed by it
+    @Test
+    void outputsAreSwitchedSeparately() throws Exception {
+        assertEquals("[1,0]", states(run(7, PGM_ON, 1, "1234", "[0,0]").get("pgms")));
+        assertEquals("[1,1]", states(run(7, PGM_ON, 2, "1234", "[0,0]").get("pgms")));
+        assertEquals("[0,1]", states(run(7, PGM_OFF, 1, "1234", "[0,0]").get("pgms")));
+        assertEquals("[0,0]", states(run(7, PGM_OFF, 2, "1234", "[0,0]").get("pgms")));
+    }
+
+    @Test
+    void refusedCommandsLeaveThePanelUnchanged() throws Exception {
+        assertRefused(8, ARM, 2);
+        assertRefused(8, PGM_ON, 2);
+        // Had a refused command reached the panel, a 1 would stand in the second place below.
+        assertEquals("[1,0]", states(run(8, PGM_ON, 1, "1234", "[0,0]").get("pgms")));
+        run(8, ARM, 1, "1234", "[1,0]");
     }
 
     // the sender puts raw HTTP bodies in the error: NM_RESPOSTA stays valid JSON
@@ -101,6 +137,18 @@
         return COMPANY * 100 + central;
     }
 
+    // Sends one command in a pass of its own and returns its answer, expected with the given partition states.
+    private static JsonNode run(int central, int type, int partition, String userCode, String expected) throws Exception {
+        queue(central, type, partition, null, userCode);
+        new MySecurityCommandFacade().sendPendingCommands();
+        return mySecurityAnswer(client(central), expected);
+    }
+
+    // For a panel with nothing armed: the wrong code 9999 gives the error and the states [0,0].
+    private static void assertRefused(int central, int type, int partition) throws Exception {
+        assertEquals("wrong_password", run(central, type, partition, "9999", "[0,0]").get("error").asText());
+    }
+
     private static void queue(int central, int type, int partition, String zones, String userCode) throws Exception {
         // A null zones string becomes SQL NULL; otherwise it is quoted as text, for example '3'.
         sql("INSERT INTO COMANDO_GPRS_MY_SECURITY (CD_CLIENTE, TP_COMANDO, NU_PARTICAO, NU_ZONES, NM_PASSWORD) VALUES ("
